When a fine dust load fails, the panel simply disappears and the error code is dropped, so a device log cannot show why it vanished or whether retries have slowed down. Failures and the later recovery should be traceable in the log, with the code and the delay in force. Repeated identical failures must not flood it, and display behaviour must stay as it is.

onFineDustError receives an errorCode, compares it with TARGET_CODE, perhaps sets refreshDelay to LONG_DELAY_MS, and hides the layout. After that the code is gone. Someone looking at a device with no dust panel cannot tell a 508 from any other code, although the two lead to different behaviour: the 508 slows both the request gap and the PM10/PM2.5 alternation to 60 seconds. The success side is just as quiet, so nothing marks the moment loads start working again.

I want the record made in the listener, because that is where the outcome arrives and where the delay changes. Logging only the code would be the smallest step, but it would leave out what a reader needs next: which delay applies now, and whether the display loop exists. So the warning carries all three, and it is written after the delay decision so that it reports the value in force and not the one before. The address and map position stay out of it, since they would reveal where the user is.

Errors can arrive at the pace of the requests, so a warning for each would bury everything else in a long outage. I keep a count of failures since the last successful load and the most recent code, and warn only on the first failure or when the code differs from the previous one. The full count is reported once, at info level, when a load succeeds, and then goes back to zero. A silent retry is therefore still accounted for. That recovery message comes after the block that starts the loop, so it too shows refreshDelay as the callback leaves it.

Take three failures with 508 followed by a success, with no loop running yet. Today all four callbacks leave no message from this listener. With the change, the first failure gives a warning with code=508, failure 1 in a row, refreshDelay=60000ms and the loop not running; the next two add nothing; the success reports recovery after 3 failures with last code 508. For 500 followed by 508, both are warned about, the second as failure 2 in a row, because the code has changed. One limit remains: WeatherManager also passes TARGET_CODE when it has no result object at all, so a logged 508 can mean either a reported code or a missing answer. The comment on the new fields says so, to keep a reader from trusting the number too far.

A test should capture the log and pin down those two sequences, plus a success with no failure before it, which must give no recovery message. It should also check that the layout is still hidden on every error, including those that are not logged, and that only TARGET_CODE lengthens the delay. The counters are plain fields, which is enough if the callbacks all arrive on one thread; that is probably the main thread, since the listener touches views directly, but it still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
      * Error code that makes onFineDustError switch to the long delay; it is public and not final.
      */
     public static int TARGET_CODE = 508;
+    private static final String TAG = "FineDust";
+    /**
+     * Failures since the last successful load and the code of the latest one, kept for logging only.
+     * WeatherManager also reports TARGET_CODE when it has no result at all, so that code in the log
+     * does not prove that the server sent it.
+     */
+    private int failureCount = 0;
+    private int lastErrorCode = 0;
     /**
      * One value serves both as the minimum gap between data requests and as the period of the
      * PM10/PM2.5 alternation, so after the long-delay error both slow to 60 seconds.
@@ -283,6 +292,13 @@
                 });
                 FineDust.this.handler.sendEmptyMessage(MSG_SHORT);
             }
+            // Logged last, so that refreshDelay is the value this callback leaves in force.
+            if (failureCount > 0) {
+                Log.i(TAG, "fine dust load recovered after " + failureCount + " failure(s)"
+                        + ", last code=" + lastErrorCode
+                        + ", refreshDelay=" + refreshDelay + "ms");
+                failureCount = 0;
+            }
         }
 
         @Override
@@ -291,6 +307,15 @@
             if (errorCode == TARGET_CODE) {
                 refreshDelay = LONG_DELAY_MS;
             }
+            failureCount++;
+            // Repeats of the same code are only counted; the total is logged on recovery.
+            if (failureCount == 1 || errorCode != lastErrorCode) {
+                Log.w(TAG, "fine dust load failed: code=" + errorCode
+                        + ", failure " + failureCount + " in a row"
+                        + ", refreshDelay=" + refreshDelay + "ms"
+                        + ", display loop " + (handler != null ? "running" : "not running"));
+            }
+            lastErrorCode = errorCode;
             setVisible(false);
         }
     };
